The rating dialog only passes on a star count. Anything a user wants to say has to be written afterwards in the mail app, and on the store route it has nowhere to go at all. A dialog that has a text input for a comment should be able to hand it over optionally. A low rating should then open the email with the comment already filled in, complete and readable. A high rating should leave the comment on the clipboard, with a short notice, ready to paste into the review. A user who typed a comment but picked no star should be asked for one. Dialogs without such an input must behave as they do today.

The listener receives the activity, the rating bar and the dialog, so the stars are the only input it can act on. In the low-rating branch the feedback body ends with a bare "> Comment: ", and the note above it says this is left for the user to fill in. In the store branch the submission is recorded and the store page is prepared, with nothing said about the user's own words. A dialog that offers a text input has no way to get that text through this class.

The smallest way in is one more constructor parameter, commentField, an EditText that may be null and defaults to null. It goes last, so the construction in HomeActivity keeps compiling with the three arguments it needs now. I consider a plain String instead, but the listener is built before the user types, so a string would be fixed too early. A function returning the text would also work. Passing the view matches how the rating bar is already handed over and read inside onClick.

Reading the field belongs in one small private function, because three outcomes need the same answer. It takes the text at the moment of the tap, trims it, and yields an empty string when there is no field or only whitespace. Empty then means "no comment" everywhere, and each branch can fall back to its present behaviour without its own null handling.

For the email, the text goes straight after "> Comment: ". The body travels as a query parameter of the mailto URI, which matters as soon as free text is involved: a raw ampersand would start a new parameter, and a hash would start the fragment, so the rest of the comment would be lost. I therefore percent-encode the comment with Uri.encode. I encode only the comment and leave the other lines of the body alone, since their text is not part of this need and should reach the mail app exactly as before.

Take a rating of 2.0 with "Needle drifts & sticks" typed. Under the present lines the body ends in "> Comment: " and the sentence is not carried over. With the new lines it ends in "> Comment: Needle%20drifts%20%26%20sticks", which a mail app that decodes the query shows as the original sentence. With no field, or an empty one, encoding an empty string gives an empty string, so the body is the same as today.

The store route is different, because opening a listing gives me no place to put review text. The choices are to drop the comment, to send it by email as well, or to make it easy to paste. Opening a mail app for a happy user would be intrusive, and dropping the text wastes what they wrote. So I put the trimmed comment on the clipboard and show a toast saying it can be pasted into the review. For a rating of 4.5 with "  Very accurate  " typed, the clipboard holds "Very accurate"; today the clipboard is not touched in these lines.

Overwriting the clipboard is a visible side effect, so it happens only when there is something to copy, and the toast tells the user about it. The copy takes place right after the submission is recorded and before the intent for the store page is even built, while the app is still in front. Recent Android versions may show their own clipboard confirmation too, but that one does not say what the text is for, so I keep the toast on every version.

The zero-star case needs a look as well. Someone who has typed a comment and then reads "Please feedback" would reasonably think they have just given it. When a comment is present, the toast asks for a star rating instead; otherwise the old wording stays. The dialog remains open, so the typed text is not lost and goes out with the next tap once a star is chosen.

Two existing comments would mislead after this. The one over the message says the comment field is left empty, which holds only when nothing is typed, so it has to say where the text comes from and why it is encoded. The description at the top should mention the optional field and its two destinations. The dialog layout and the call in HomeActivity still have to supply an input before users see any of this, and that is separate work.

Tests should pin down the case without a field first: the same body ending, the same "Please feedback" toast, and an untouched clipboard. Then a comment containing an ampersand, a hash and a line break should come back whole after the mailto query is decoded. A rating of 3.0 should put the comment in the email and leave the clipboard alone, while 3.5 should do the copying. A field holding only spaces should count as no comment in all three outcomes.

@@ -5,15 +5,22 @@
  * of those cases the submission is recorded through RatingHelper and app-resume handling for
  * HomeActivity is disabled through AppOpenManager. Then either the whole task is finished or only
  * the dialog is dismissed, depending on the activity's shouldShowRating flag.
+ * A dialog with a text input can pass it as commentField. Its text then goes into the comment line
+ * of the email, or onto the clipboard when the store page is opened, ready to be pasted into the
+ * review.
  */
 package app.compass.listeners
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
 import com.welvora.library.ads.app_open_ads.AppOpenManager
@@ -25,8 +32,32 @@
 class RatingClickListener(
     val activity: HomeActivity,
     val ratingBar: RatingBar,
-    val dialog: Dialog
+    val dialog: Dialog,
+    // Optional input for a written comment. It is left out when the dialog has none.
+    val commentField: EditText? = null
 ) : View.OnClickListener {
+    // Read at the time of the tap, because the listener is created before the user types. The
+    // result is empty when there is no field or when it holds only whitespace.
+    private fun typedComment(): String {
+        return commentField?.text?.toString()?.trim().orEmpty()
+    }
+
+    // The store page offers no way to prefill a review, so the comment is put on the clipboard and
+    // the user is told about it. Without a comment the clipboard is left alone.
+    private fun copyCommentForReview() {
+        val comment = typedComment()
+        if (comment.isEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Review comment", comment))
+        Toast.makeText(
+            activity,
+            "Comment copied, paste it into your review",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(view: View) {
         // The event value is the float rating with a suffix, so four stars is logged as
         // "4.0_star". It is logged before validation, so a zero rating is logged too.
@@ -35,7 +66,14 @@
         // A rating of exactly zero means no star was picked, so nothing else happens and the
         // dialog stays up.
         if (ratingBar.rating == 0f) {
-            Toast.makeText(activity, "Please feedback", Toast.LENGTH_SHORT).show()
+            // Someone who has already typed a comment is asked for the part that is missing. The
+            // text stays in the open dialog and is used on the next tap.
+            val prompt = if (typedComment().isEmpty()) {
+                "Please feedback"
+            } else {
+                "Please pick a star rating to send your comment"
+            }
+            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
         } else {
             // The boundary is inclusive: 3.0 goes to email feedback, while 3.5 goes to the store
             // branch.
@@ -43,7 +81,9 @@
                 RatingHelper.onRatingSubmitted(activity)
 
                 // The version line is a fixed literal, not read from the package. The comment
-                // field is left empty for the user to fill in. If the model already starts with
+                // line holds what was typed in the dialog, or is left empty for the user to fill
+                // in. The typed text is percent-encoded because the body becomes part of a URI
+                // query, where a raw & or # would cut it short. If the model already starts with
                 // the manufacturer, only the model run through capitalizeWords is used and no SDK
                 // level is added. Otherwise the manufacturer run through capitalizeWords, the raw
                 // model and ", Android" plus SDK_INT are joined.
@@ -61,7 +101,7 @@
                                     model
                                 }
                             }}\n" +
-                            "> Comment: "
+                            "> Comment: ${Uri.encode(typedComment())}"
 
                 // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the subject
                 // and body travel as query parameters of that URI.
@@ -85,6 +125,9 @@
                 // The submission is recorded before leaving for the store, the same as in the
                 // low-rating branch.
                 RatingHelper.onRatingSubmitted(activity)
+                // The comment is copied while the app is still in front, before the store page
+                // takes over.
+                copyCommentForReview()
                 val myAppLinkToMarket =
                     "https://play.google.com/store/apps/details?id=com.solletor.compass.maps.digitalcompass"
                 val intent = Intent(
